Numbers inside the realm_exinfo and org_exinfo maps of UcUserInfo always arrive as Double. A whole number such as an id therefore turns into scientific notation when it is made into text, and a large one silently loses its last digits. Whole numbers in both maps, including those inside nested objects and arrays, should come back as Long with their exact value whenever they fit. Fractions, exponent forms and larger numbers should stay Double. Code that casts a whole number from these maps to Double will notice the change. Writing the bean to JSON should otherwise work as before.

Both extension maps are declared as Map<String, Object>, so Gson has no target type for the values and falls back on its generic handling of Object. The comment above realmExInfo states the consequence: with default settings, every JSON number in these maps is read as Double, and nested objects become maps. That is harmless for a ratio but wrong for an identifier or a code, which is the likely content of a user's extension info.

The damage comes in two forms. The first is text: if realm_exinfo holds 123456789, the map today contains the Double 1.23456789E8, and String.valueOf on it gives exactly that string instead of the digits the server sent. The second is worse because nothing looks odd: if org_exinfo holds 9007199254740993, the nearest double is 9007199254740992, so the value is already off by one before any caller sees it. No cast afterwards can bring the digit back.

So the repair has to happen while the JSON is being read. Converting in the getters would be too late for large values, and it would also have to guess whether a Double like 5.0 was written as 5 or as 5.0. Correcting values in each caller has the same flaw and spreads the knowledge around.

A setting on the Gson instance would be another route, but it would affect every type parsed by that instance, and newer Gson versions offer number strategies that this project's version may not have. The trouble is confined to two fields of one bean, so I attach the behaviour to those fields with JsonAdapter. It sits next to the SerializedName that already maps them, and other beans keep the results they have.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. That lets me keep the normal adapter for the declared map type and hand all writing to it, so whatever a caller puts into the map through a setter is serialized by the same machinery as today. Asking for that adapter does not loop back into mine, since the factory is attached to the fields and never registered with the Gson instance.

For reading, I ask the same Gson instance for a map of String to JsonElement. This keeps the map adapter's own treatment of the top level, such as its complaint about a repeated key or about a value that is not a map at all. Writing my own loop over JsonReader would need me to reproduce those rules by hand, and I would probably get one of them subtly different. A JsonElement also keeps the number as its literal text, which is exactly what I need to avoid the detour through double.

The conversion then walks the elements. Objects become a LinkedHashMap, which keeps the order of the keys, arrays become an ArrayList, JSON null becomes null, and booleans and strings come out as themselves. Because the walk is recursive, an id buried in an object or a list inside org_exinfo is treated the same as one at the top.

For a number, I try Long.valueOf on the literal and fall back to Double.valueOf when that throws NumberFormatException. With the new lines, 123456789 becomes the Long 123456789 and its text is the same nine digits, while 9007199254740993 stays 9007199254740993. A literal of 1.5 is not a valid long, so it is still the Double 1.5. The same goes for 1.0 and 1e3: they are written in a floating form and remain Double, so the type follows what the server wrote rather than what the value happens to equal.

A whole number beyond the range of long also falls through to Double, so it is as approximate as it is now. BigInteger would be exact there, but it would bring a third numeric type into the maps for a case that ids hardly reach. An explicit null for the whole field still yields null, and a missing field still leaves the empty HashMap in place, because the adapter is not called for a key that is absent.

The visible change is the runtime type. Anyone who casts a whole number from these maps to Double would now get a ClassCastException, whereas a cast to Number works for both. The play detail fragment works with the nicknames, the user name and getUid, so it is not affected, but any other reader of the maps has to be checked for such casts. A side effect on output is welcome: a bean that is read and written again emits 5 as 5 and no longer as 5.0.

JsonAdapter on a field needs a Gson release that supports it there, 2.3 or later, so the version in the build must be confirmed. If the release build shrinks code, the factory's no-argument constructor must survive, since Gson creates it reflectively. The comment over the maps becomes false as it stands, so it has to describe the new rule, and the file header deserves a sentence on it too.

A test should parse a record with 9007199254740993 at the top level of org_exinfo and again inside a nested object and an array in realm_exinfo, and expect equal Long values each time. It should also pin 1.5 and 1.0 as Double, a twenty-digit integer as Double, an explicit null field as null, and an absent field as an empty map. A final case should write a parsed bean back and check that the whole numbers appear without a decimal point.

@@ -2,14 +2,27 @@
  * Maps a user-center user record from JSON onto a plain bean, with Gson's SerializedName turning
  * snake_case keys such as user_id and nick_name_full into camelCase fields. The two extension-info
  * maps start as empty HashMaps. They stay non-null when the JSON leaves them out, unless a setter
- * replaces them with null.
+ * replaces them with null. Whole numbers inside them are read as Long, so that ids keep every digit.
  */
 package com.nd.pptshell.shortvideo.data.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,12 +31,14 @@
 
 public class UcUserInfo {
     /**
-     * With Gson's default settings, JSON numbers in these Object-valued maps are read as Double
-     * and nested objects as maps.
+     * Whole JSON numbers in these Object-valued maps are read as Long when they fit, all other
+     * numbers as Double, and nested objects as maps.
      */
+    @JsonAdapter(ExInfoAdapterFactory.class)
     @SerializedName("realm_exinfo")
     private Map<String, Object> realmExInfo = new HashMap<>();
 
+    @JsonAdapter(ExInfoAdapterFactory.class)
     @SerializedName("org_exinfo")
     private Map<String, Object> orgExInfo = new HashMap<>();
 
@@ -117,4 +132,72 @@
     public void setOrgExInfo(Map<String, Object> orgExInfo) {
         this.orgExInfo = orgExInfo;
     }
+
+    /**
+     * Reads the extension-info maps without forcing whole numbers through Double. Writing is left
+     * to Gson's own map adapter.
+     */
+    static class ExInfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> mapAdapter = gson.getAdapter(type);
+            final TypeAdapter<Map<String, JsonElement>> elementAdapter =
+                    gson.getAdapter(new TypeToken<Map<String, JsonElement>>() {
+                    });
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    mapAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    Map<String, JsonElement> elements = elementAdapter.read(in);
+                    return elements == null ? null : (T) toMap(elements.entrySet());
+                }
+            };
+        }
+
+        private static Map<String, Object> toMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                map.put(entry.getKey(), toValue(entry.getValue()));
+            }
+            return map;
+        }
+
+        private static Object toValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                return toMap(element.getAsJsonObject().entrySet());
+            }
+            if (element.isJsonArray()) {
+                List<Object> list = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    list.add(toValue(item));
+                }
+                return list;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toNumber(primitive.getAsString());
+            }
+            return primitive.getAsString();
+        }
+
+        private static Number toNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // a fraction, an exponent or a value beyond the range of long
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
